Moving one of the three R/G/B bars stores the current brightness as the alpha of the light's color. The typed-value and ring paths keep that color opaque. The stored color's alpha then no longer matches the light and goes stale when brightness changes. The bars should store an opaque color, like the other two paths, and still preview it at the current brightness.

Each bar listener (rListener, gListener, bListener) builds the new color with Color.argb(light.getBright(), ...) and passes that one value both to light.setColor and to preview.setColor. The brightness therefore leaks into the alpha byte of the light's stored color. Take brightness 128, current channels g 20 and b 30, and the R bar dragged to 200. The light's color becomes argb(128,200,20,30). The existing comment even describes this as a deliberate difference from the edit-field path. The edit-field path and the ring path store an opaque color. They keep brightness only in light's separate bright value and apply it when they draw the preview. So the same Light ends up with a different color value depending on which control touched it last.

The stray alpha also goes stale. Brightness has its own field, and the seek bar changes it only through setBright and preview.setAlpha, so the color's alpha stays at 128 after the bar is raised to 255. That inconsistent color is what probably gets sent by sendLight, handed to the manager in onPause, serialized by save, and fed back to the ring through colorPlate.setColor on resume.

The fix is to make the bars follow the other two paths. Each listener builds the color with Color.rgb, so alpha is 0xff, and stores that. The preview is drawn with the four-argument preview.setColor(light.getBright(), r, g, b) form that the ring listener already uses. I considered keeping argb and only masking the alpha when sending. I rejected that because the stored Light would still disagree with the other paths, and everything downstream reads that stored color.

With the same example, the light now holds rgb(200,20,30), which is 0xFFC8141E. The preview still shows alpha 128. Green and blue bars behave the same way for their channel. The send call, the setValue/setText updates and the thumb handling are untouched, and the rListener comment has to be rewritten to match. A test should drive each bar listener with brightness below 255 and assert that Color.alpha(light.getColor()) is 0xff while the channels match.

@@ -418,15 +418,15 @@
 		@Override
 		public void colorChanged(View view, int color) {
 			
-			// Unlike the edit-field path, the brightness becomes the alpha of the stored color:
-			// bright 128 with R 200 over g 20 and b 30 stores argb(128,200,20,30).
+			// Like the edit-field path, the stored color stays opaque and the brightness is only
+			// the preview's alpha: bright 128 with R 200 over g 20 and b 30 stores rgb(200,20,30).
 			rPlateRect.setValue(color);
 			rgbRView.setText(String.valueOf(color));
 			
-			int argb = Color.argb(light.getBright(), color, 
+			int rgb = Color.rgb(color, 
 					Color.green(light.getColor()), Color.blue(light.getColor()));
-			light.setColor(argb);
-			preview.setColor(argb);
+			light.setColor(rgb);
+			preview.setColor(light.getBright(), color, Color.green(rgb), Color.blue(rgb));
 			if(rPlateRect.isShown()){
 				colorPlate.dismissThumb();
 			}
@@ -439,10 +439,10 @@
 			gPlateRect.setValue(color);
 			rgbGView.setText(String.valueOf(color));
 			
-			int argb = Color.argb(light.getBright(), Color.red(light.getColor()), 
+			int rgb = Color.rgb(Color.red(light.getColor()), 
 					color, Color.blue(light.getColor()));
-			light.setColor(argb);
-			preview.setColor(argb);
+			light.setColor(rgb);
+			preview.setColor(light.getBright(), Color.red(rgb), color, Color.blue(rgb));
 			if(rPlateRect.isShown()){
 				colorPlate.dismissThumb();
 			}
@@ -455,10 +455,10 @@
 			bPlateRect.setValue(color);
 			rgbBView.setText(String.valueOf(color));
 			
-			int argb = Color.argb(light.getBright(), Color.red(light.getColor()), 
+			int rgb = Color.rgb(Color.red(light.getColor()), 
 					Color.green(light.getColor()), color);
-			light.setColor(argb);
-			preview.setColor(argb);
+			light.setColor(rgb);
+			preview.setColor(light.getBright(), Color.red(rgb), Color.green(rgb), color);
 			if(rPlateRect.isShown()){
 				colorPlate.dismissThumb();
 			}
